Users can currently select any number of channels in the device list, and nothing stops them. Screens that can only handle a few channels at once need a way to cap how many channels may be selected together. Without a cap set, behaviour should stay as it is.

Today each tap on a card first notifies the optional OnItemClick listener. Then it flips data.isSelected and shows or hides selectLabel to match. Nothing looks at how many other items are already selected, so every unselected card can be turned on. getSelectedList then returns however many items the user happened to tap. The activity that reads that list probably has to cope with an unbounded number of channels, and the adapter cannot express "at most N".

I want an optional limit that the owner of the adapter sets through a setter next to setOnItemClick, since that is how the adapter already takes its other optional configuration. The limit defaults to zero, and zero or less means "no limit", so current users are unaffected. In the click handler, a tap that would turn an unselected item on is ignored when the number already selected has reached the limit. I count with getSelectedList(), which already holds the rule for what counts as selected. A separate running counter could drift from the flags on the models when the data is replaced. Deselecting is always allowed, so the user can free a slot.

The check sits after the listener call, so the listener is still told about every tap, and its documented view of the pre-tap state stays true. It comes before the flip and the label update. An ignored tap leaves both the model and the mark untouched. If the limit is lowered below the current count, existing selections stay as they are, and only new selections are refused until the count drops below the limit. A test should pin down three things: with no limit, behaviour does not change; at the limit, an unselected item stays unselected; a selected item can still be deselected at the limit.

Example: the limit is 2 and two channels are selected. Tapping a third unselected card today selects it, and getSelectedList returns 3 items. With the limit, the card stays unselected and the list still holds 2. Tapping one of the two selected cards deselects it in both cases, and after that a third card can be selected.

@@ -48,6 +48,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Upper bound on how many items may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public interface OnItemClick {
@@ -107,6 +116,12 @@
                         if (onItemClick != null)
                             onItemClick.onItemClick(data, position);
 
+                        // A tap that would select beyond maxSelectCount is ignored; deselecting
+                        // is always allowed.
+                        if (!data.isSelected && maxSelectCount > 0
+                                && getSelectedList().size() >= maxSelectCount)
+                            return;
+
                         // The toggle is stored on the model, so it survives rebinding and is what
                         // getSelectedList reads.
                         data.isSelected = !data.isSelected;
